When an incoming frame cannot be used, decrypt returns null and says nothing about why. A truncated frame, a failed authentication, a repeated sequence number and an unexpected exception all look the same, and callers just drop the frame, so a session that connects but does not respond is very hard to diagnose. Each kind of rejection should leave a warning in the log that states the cause and enough context to compare both peers, without ever including keys or message contents. A long run of bad frames must not flood the log. Return values stay as they are.

decrypt has four ways to give up, and all of them end in a bare null. A frame under 32 bytes returns at once. Any exception from the cipher is caught with an underscore and discarded. A sequence number that the replay window refuses gives null, and an exception thrown by that check is swallowed in the same way. The cause is known at each of these points and thrown away there.

The callers cannot make up for it. RemoteSessionController does crypto.decrypt(data) ?: return, so a failing session looks exactly like one that receives nothing. Widening the return type into some result object would carry the reason outwards, but it would break every caller for the sake of a diagnostic. Logging at the point of rejection keeps the signature and the null contract, and it is also the only place where the sequence number and the exception are both at hand.

For the logger I choose java.util.logging. The class otherwise leans on the Java platform, and it runs in a unit test and in the PC stand-in as well as in the app, so a logger tied to one environment would be a poor fit. It needs no new dependency, and naming it after the class makes it easy to find or to raise and lower on its own.

The broad cipher catch hides two quite different situations. AEADBadTagException means that the frame and the local key, nonce or header do not agree, which is a matter between the peers. Anything else, such as a missing algorithm or a rejected key, is a local fault where the exception itself is the useful part. So I catch the tag failure first and log it without a stack trace, and let the general branch log its exception. The replay check gets the same split: a plain refusal is one reason, a thrown exception is another.

For a tag failure the most helpful extra fact is the session id written in the frame header, set beside the local one. If the two differ, the peers probably derived their ids from different nonces. If they match, the trouble more likely lies in the key or in damaged bytes. Since the frame has just failed authentication, both that id and the sequence are only claims, so the message calls the sequence claimed and a comment says that the id is a hint. Neither keys nor plaintext go into any message.

Volume is the main risk. One line per bad frame could bury everything else when the peers disagree on the key, because then every frame fails. I keep a count per reason and log only when that count is a power of two. A hundred tag failures in one session give seven lines, at counts 1, 2, 4, 8, 16, 32 and 64, and the count in the last line still shows the scale. Counting per reason matters, since otherwise a flood of short frames could hide the first tag failure. A time-based limit would also work, but it needs a clock and is harder to test.

The counters have to be safe across threads. The length check runs before recvLock is taken, while the other three rejections happen inside it. Taking the lock just to count a short frame would make a cheap exit wait for a decryption in progress, so an AtomicLongArray indexed by the reason's ordinal is the simpler answer. The log call for the other reasons does run while recvLock is held, which I accept because the power-of-two rule makes it rare. The detail text comes from a lambda, so skipped messages are never built.

Take a 10-byte array handed to a session whose id is 42. At present it fails the size test and decrypt returns null with no trace. With the change it still returns null, and the log gets "Dropped frame in session 2a, shorter than header plus tag (count 1): 10 bytes". Ids are written in hexadecimal, which is why 42 appears as 2a.

Now take a valid frame with sequence 1 that arrives twice. The first call returns the plaintext and logs nothing, before and after. The second passes the cipher, and the window should refuse it as a repeat; today that is a silent null. It becomes a null with the reason "refused by the replay window" and the detail "sequence 1". A third delivery logs again at count 2, a fourth is counted without a line, and a fifth logs at count 4.

A test can attach a handler to the logger named after the class and collect its records. It should pin that a short frame, a frame with one altered ciphertext byte and a repeated frame each still give null and each produce one warning with its own reason. It should also check that three short frames yield two records, that a good frame yields none, and that no message contains the plaintext. The two branches for unexpected exceptions are hard to reach from outside, so I would leave those to review.

@@ -15,6 +15,10 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -27,6 +31,7 @@
 ) {
     companion object {
         private const val HKDF_INFO = "internetmouse-session-v1"
+        private val logger = Logger.getLogger(CryptoSession::class.java.name)
 
         /**
          * A new SecureRandom is used on each call. The default size is 16 bytes.
@@ -127,6 +132,21 @@
     private val sendLock = Any()
     private val recvLock = Any()
 
+    /** Why decrypt dropped a frame. The text goes into the log as it stands. */
+    private enum class DropReason(val text: String) {
+        TOO_SHORT("shorter than header plus tag"),
+        BAD_TAG("authentication failed"),
+        CIPHER_ERROR("cipher error"),
+        OUTSIDE_WINDOW("refused by the replay window"),
+        WINDOW_ERROR("replay check threw")
+    }
+
+    /**
+     * Dropped frames per reason, indexed by ordinal. Atomic because the length check in decrypt
+     * runs outside recvLock.
+     */
+    private val droppedFrames = AtomicLongArray(DropReason.entries.size)
+
     // Frame: AAD (16 bytes) + conteúdo cifrado + tag GCM (16 bytes)
     fun encrypt(messageType: MessageType, plaintext: ByteArray): ByteArray = synchronized(sendLock) {
         // The nonce is sessionId plus this counter, so a value must never repeat under one key.
@@ -149,7 +169,10 @@
 
     fun decrypt(encryptedFrame: ByteArray): ByteArray? {
         // 32 bytes is the header plus the tag, the smallest frame that can hold both.
-        if (encryptedFrame.size < 32) return null
+        if (encryptedFrame.size < 32) {
+            logDropped(DropReason.TOO_SHORT) { "${encryptedFrame.size} bytes" }
+            return null
+        }
         val aad = encryptedFrame.copyOfRange(0, 16)
         val encContent = encryptedFrame.copyOfRange(16, encryptedFrame.size - 16)
         val authTag = encryptedFrame.copyOfRange(encryptedFrame.size - 16, encryptedFrame.size)
@@ -164,12 +187,29 @@
                 cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(sessionKey, "AES"), GCMParameterSpec(128, nonce))
                 cipher.updateAAD(aad)
                 cipher.doFinal(encContent + authTag)
-            } catch (_: Exception) { return@synchronized null }
+            } catch (_: AEADBadTagException) {
+                // The header is not authentic here, so its id is only a hint: an id other than the
+                // local one suggests that the peers did not use the same nonces.
+                logDropped(DropReason.BAD_TAG) {
+                    val headerId = ByteBuffer.wrap(aad, 1, 4).int
+                    "claimed sequence $extractedSeq, header session ${Integer.toHexString(headerId)}"
+                }
+                return@synchronized null
+            } catch (e: Exception) {
+                logDropped(DropReason.CIPHER_ERROR, e) { "claimed sequence $extractedSeq" }
+                return@synchronized null
+            }
             try {
                 // Runs only after authentication, so only genuine sequence numbers reach the
                 // window. A rejected or throwing check yields null.
-                if (!replayWindow.validate(extractedSeq, System.currentTimeMillis())) return@synchronized null
-            } catch (_: Exception) { return@synchronized null }
+                if (!replayWindow.validate(extractedSeq, System.currentTimeMillis())) {
+                    logDropped(DropReason.OUTSIDE_WINDOW) { "sequence $extractedSeq" }
+                    return@synchronized null
+                }
+            } catch (e: Exception) {
+                logDropped(DropReason.WINDOW_ERROR, e) { "sequence $extractedSeq" }
+                return@synchronized null
+            }
             plaintext
         }
     }
@@ -197,4 +237,19 @@
         ByteBuffer.wrap(nonce, 4, 8).putLong(sequenceNumber)
         return nonce
     }
+
+    /**
+     * Counts a dropped frame and logs it only when the count for its reason is a power of two, so
+     * a run of bad frames gives a few lines. The detail must not hold key material or plaintext.
+     */
+    private fun logDropped(reason: DropReason, cause: Exception? = null, detail: () -> String) {
+        val count = droppedFrames.incrementAndGet(reason.ordinal)
+        if ((count and (count - 1)) != 0L) return
+        val id = Integer.toHexString(sessionId)
+        logger.log(
+            Level.WARNING,
+            "Dropped frame in session $id, ${reason.text} (count $count): ${detail()}",
+            cause
+        )
+    }
 }
